The like icon for an article is chosen in two separate places: once from the starting praise status and again after a successful like. The mapping from status to icon should live in one place, so the two paths cannot drift apart if icons or states change.

When the screen is built, initView reads the praiseStatus extra into praiStatus, prints it, and then picks the icon: "1" gets R.drawable.like, "0" gets R.drawable.like_gray, and any other value leaves the image as it is. After a successful thumb-up, requestHandler sets R.drawable.like itself and then writes "1" into praiStatus. So the rule "status 1 means the liked icon" exists twice. The handler keeps the field and the icon in step only by hand. If a drawable is renamed or a state is added, both spots have to be found and changed together.

I want one private method that reads praiStatus and shows the matching icon. initView keeps its current order: assign the field, print it, then call the method. This keeps the existing console line ahead of any failure on a missing extra. The handler first sets praiStatus to "1" and then calls the same method, so the field becomes the single source the icon is drawn from. I considered a method that takes the new status as a parameter and assigns it too. That would move the print after the icon logic and change when a null status throws, so I keep the assignment at the call sites. The method keeps praiStatus.equals exactly as it is now, and the field's comment about "any other value sets no icon" stays true.

The count label, the toast in the click listener and the request itself stay as they are. The listener still branches on praiStatus, which the handler still sets to "1" before the icon is refreshed. A test should check that the initial icon follows the extra and that a successful THUMB_UP leaves praiStatus at "1" with the liked icon showing.

For example, with praiseStatus "0" the screen opens with the grey icon today and still does. After a successful like it shows the liked icon and praiStatus is "1", exactly as now. With praiseStatus "2", no icon is set, both before and after the change.

@@ -87,6 +87,14 @@
 		// 设置点赞的初始图片
 		praiStatus = intent.getStringExtra("praiseStatus");
 		System.out.println("praiStatus::"+praiStatus);
+		showPraiseIcon();
+	}
+
+	/**
+	 * Shows the like icon that matches praiStatus: "1" the liked icon, "0" the grey one. Any
+	 * other value leaves the icon unchanged.
+	 */
+	private void showPraiseIcon() {
 		if (praiStatus.equals("1")) {
 			like.setImageResource(R.drawable.like);
 		} else if (praiStatus.equals("0")) {
@@ -174,8 +182,8 @@
 				// 7 shows 8.
 				if (command.isSuccess) {
 					if (command.resData != null) {
-						like.setImageResource(R.drawable.like);
 						praiStatus = "1";
+						showPraiseIcon();
 						like_tv.setText(String.valueOf(intent.getIntExtra(
 								"pointParise", 0) + 1));
 					}
